The shopping list's paging can get out of step with the rows on screen. A pull-down resets the page counter as soon as it starts, so if that refresh fails, the old rows stay but the next pull-up asks for page 1 again and appends duplicates. Overlapping pulls cause similar trouble. A pull-up that answers after a newer refresh appends an unrelated page to the fresh rows, and two pull-ups for the same page both append. The list should only ever show consecutive pages without duplicates, whatever order responses arrive in and whether a refresh fails.

Today callShoppingList does two things before any request goes out. When refresh is true it sets curPage to 1, and it sends curPage as the page parameter. The response callback then clears mDatas if refresh is true, appends whatever came back, and runs curPage++ when the array is non-empty. So curPage is changed at two moments: once when a refresh is issued and once when any response is applied. Only the second of these is tied to what the list actually contains.

The first moment is what makes a failed refresh harmful. The comment in onErrcodeIs0 already says the old rows stay visible while a request runs and remain if it fails. That is a deliberate choice, but curPage has already been set to 1 by then. Take a list that has loaded pages 1 and 2, so curPage is 3. The user pulls down and the request fails. mDatas still holds pages 1 and 2, but curPage is 1. The next pull-up requests page 1, appends it after page 2, and moves curPage to 2. The user now sees page 1 twice. With the new code, a refresh never touches curPage when it is issued. After the failure curPage is still 3, and the next pull-up asks for page 3, which is the page that really comes next.

The second weakness is that every response is applied, in whatever order responses arrive. Nothing stops a pull-up and a pull-down from being in flight together. Suppose curPage is 3 and the user pulls up, so page 3 is requested, then pulls down before that answer arrives. Under the present lines the refresh sets curPage to 1 and sends page 1. The refresh response clears the list, adds page 1 and makes curPage 2. Then the late page 3 response is appended and curPage becomes 3. The list shows page 1 followed by page 3, page 2 is never loaded, and the next pull-up asks for page 3 again. The same thing happens more quietly when two pull-ups for the same page overlap. Both append the same rows and curPage moves forward twice.

I want each request to carry its own identity, and the decision to apply it made when the response arrives. Each call computes a final requestPage, which is 1 for a refresh and curPage otherwise, and takes a final seq from a new counter, requestSeq, that is incremented on every call. A refresh also records its seq in lastRefreshSeq. All of these are captured by the anonymous PullHttpAction in the same way refresh already is. The page parameter is then built from requestPage and not from curPage.

When a response comes in, it is discarded in two cases. The first case is a response from a request issued before the latest refresh, meaning seq is below lastRefreshSeq. Whatever it describes belongs to a list the refresh is replacing. The second case is a pull-up response whose requestPage no longer equals curPage. That means the list has moved on since the request was sent, either because another response for that page was already appended or because a refresh reset the position. I put these two rules in a small private method, isStale, on the activity, so the condition has a name and is not buried inside the anonymous class.

For the page counter itself, I replace curPage++ with an assignment that is derived from requestPage. A non-empty page sets curPage to requestPage + 1, and an empty one sets it to requestPage. For pull-ups that pass the stale check, requestPage equals curPage, so the result matches today's behaviour: it moves forward on data and stays put on an empty page. For a refresh, requestPage is 1, so an empty refresh leaves curPage at 1 and a non-empty one makes it 2. Those are the same values today's code produces after resetting to 1 and incrementing. Deriving the value means a refresh response puts curPage back in step with the rows it just installed, even though nothing reset it at issue time.

I considered a simpler alternative: refuse to start a new request while one is running, using a busy flag. That would need a way to end the pull indicator without a network call, and I have no known method on the pull view for that from this class. A blocked pull could leave the spinner hanging. It also loses the user's intent when they pull down to get fresh data during a slow pull-up. Letting requests run and dropping the outdated answers keeps the pull view's lifecycle entirely in PullHttpAction's hands. I also considered keeping the early reset and restoring curPage in onFailure. That fixes the failed refresh, but it does nothing for late responses, and it needs the old value to be saved anyway.

Dropping a response happens only inside onErrcodeIs0, by returning before mDatas is touched. onRequestStart, onFailure and onDataOver are left alone, so the progress dialog and the firstLoad flag behave as before. The pull indicator is probably stopped by the base class in one of those callbacks and not in onErrcodeIs0, since the current override never calls super there. So skipping the body should not leave it spinning, but that is worth checking on a device.

The toast logic stays as it is: it shows only after the first load and only when mDatas already has rows. A discarded response never reaches it. Without that, a late empty pull-up could claim the list ended right after a refresh had just filled it. For a refresh with an empty result the list is cleared first, so mDatas.size() is 0 and no toast appears, just as now.

There is one interleaving I checked by hand. A pull-up is issued while a refresh is in flight, so its seq is larger than lastRefreshSeq and it is not dropped for that reason. If it answers before the refresh, requestPage still equals the old curPage, so it is appended to the old rows. The refresh then replaces everything and sets curPage to 2, and the list is consistent. If it answers after the refresh, it is kept only when the old curPage happens to be 2, in which case it is exactly the page the new list needs next. Otherwise it is dropped.

The comments need to follow the code. The header paragraph says each load sends curPage; it should say a refresh sends page 1, curPage is used otherwise, and outdated responses are ignored. The curPage field comment should say the value only changes when a response is applied. The callShoppingList javadoc should explain the captured values. The example comment near the page update should describe the assignment and not an increment. The pull listener comment should mention that pulls may overlap. The onFailure and onDataOver comments should state that a failure leaves paging alone.

A test should pin down three cases. First, a failed refresh after two pages leaves the next pull-up asking for page 3. Second, a pull-up issued before a refresh but answered after it leaves mDatas equal to the refresh's rows and curPage at 2. Third, two answers for the same pull-up page append the rows only once. It should also confirm that a plain sequence of successful pull-ups still goes 1, 2, 3 and stops moving on an empty page, with the toast shown after the first load.

Nothing visible to other code changes. The activity is still started the same way, for example from the welfare web screen with a plain Intent. The request still goes to Api.SHOPPING with the same four parameters, and the JSON handling is unchanged.

@@ -2,8 +2,10 @@
  * Shows a paged list from the shopping endpoint inside the pull-to-refresh frame supplied by
  * PullToRefreshActivity. The base class takes the adapter from initAdapter and the pull listener
  * from initPullListener, and afterInitView starts the first load. Every load goes through
- * callShoppingList. It sends location, city code and curPage, appends the results to the mDatas
- * list that the adapter shares, and moves curPage forward only when a non-empty page comes back.
+ * callShoppingList. It sends location, city code and the page to load (1 for a refresh, curPage
+ * otherwise), appends the results to the mDatas list that the adapter shares, and moves curPage
+ * forward only when a non-empty page comes back. Loads may overlap, so every request is numbered
+ * and a response that no longer fits the rows on screen is ignored instead of being applied.
  * The firstLoad flag makes only the first request show a blocking progress dialog.
  */
 package com.ixnotix.android.qcgjl.ui.activity;
@@ -40,9 +42,21 @@
     private List<GuangjieVo> mDatas;
     private GuangjieListAdapter adapter;
     /**
-     * One-based number of the next page to request.
+     * One-based number of the next page to request with a pull-up. It is only changed when a
+     * response is applied, so a failed or ignored request leaves it pointing at the page that
+     * follows the rows already in mDatas.
      */
     private int curPage = 1;
+    /**
+     * Sequence number of the most recently issued request. Every call to callShoppingList takes
+     * the next value.
+     */
+    private int requestSeq = 0;
+    /**
+     * Sequence number of the most recently issued refresh. A response from any request issued
+     * before it belongs to a list that this refresh replaces, so it is ignored.
+     */
+    private int lastRefreshSeq = 0;
     /**
      * Stays true until the first request either fails or finishes. It controls the progress dialog
      * and suppresses the end-of-list toast on that first load.
@@ -78,7 +92,8 @@
     public PullToRefreshBase.OnRefreshListener2<ListView> initPullListener() {
 
         // Pulling down reloads from page 1 and replaces the rows. Pulling up requests curPage and
-        // appends the results.
+        // appends the results. A pull may start while another request is still running; whichever
+        // responses arrive late are sorted out in callShoppingList.
         return new PullToRefreshBase.OnRefreshListener2<ListView>() {
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 callShoppingList(true, false);
@@ -91,17 +106,22 @@
     }
 
     /**
-     * refresh is final because the response callback below captures it.
+     * Requests one page. A refresh asks for page 1 and replaces the rows; otherwise curPage is
+     * requested and the rows are appended. curPage is not touched here, so a refresh that fails
+     * keeps the paging position of the rows that are still shown.
+     * refresh, requestPage and seq are final because the response callback below captures them.
      */
     private void callShoppingList(final boolean refresh, boolean showDialog) {
+        final int requestPage = refresh ? 1 : curPage;
+        final int seq = ++requestSeq;
         if (refresh)
-            curPage = 1;
+            lastRefreshSeq = seq;
 
         Map<String, String> map = new HashMap<String, String>();
         map.put("latitude", LocationUtil.getLat(this));
         map.put("longitude", LocationUtil.getLong(this));
         map.put("city", CityDistrictUtil.getCityCode(this));
-        map.put("page", curPage + "");
+        map.put("page", requestPage + "");
 
         HttpRequest.HttpAction result = new PullHttpAction(this, getListView(), getEmptyView()) {
             @Override
@@ -109,6 +129,10 @@
                 JSONObject obj = JSONObject.parseObject(response);
                 List<GuangjieVo> array = JSONArray.parseArray(obj.getString("data"),
                         GuangjieVo.class);
+                // A response that no longer matches the rows on screen is dropped. Only the rows
+                // and curPage are left alone; the callbacks that close the dialog still run.
+                if (isStale(refresh, requestPage, seq))
+                    return;
                 // The old rows are cleared only when a response arrives, so they stay visible
                 // while the request runs and remain if it fails.
                 if (refresh)
@@ -117,13 +141,14 @@
                 for (GuangjieVo couponOrderVo : array) {
                     mDatas.add(couponOrderVo);
                 }
-                // Example: when page 1 returns items, curPage becomes 2. If a later pull-up
-                // returns an empty array, curPage stays at 2, so the next pull-up asks for page 2
-                // again. The toast appears only after the first load and only when the list
-                // already has rows.
+                // Example: when page 1 returns items, curPage becomes 2. If a later pull-up for
+                // page 2 returns an empty array, curPage is set back to 2, so the next pull-up
+                // asks for page 2 again. A refresh that returns nothing leaves curPage at 1. The
+                // toast appears only after the first load and only when the list already has rows.
                 if (array.size() > 0)
-                    curPage++;
+                    curPage = requestPage + 1;
                 else {
+                    curPage = requestPage;
                     if (!firstLoad && mDatas.size() != 0)
                         showShortToast("已经到底了");
                 }
@@ -143,6 +168,8 @@
             @Override
             public void onFailure() {
                 super.onFailure();
+                // Paging is left as it is: curPage still follows the rows on screen, so the next
+                // pull-up continues where the list ends even after a failed refresh.
                 if (firstLoad) {
                     stopProgressDialog();
                     firstLoad = false;
@@ -151,7 +178,8 @@
             }
 
             // Both the failure path and this completion path close the dialog and clear firstLoad,
-            // so whichever comes first ends first-load mode.
+            // so whichever comes first ends first-load mode. This also holds for a response that
+            // was ignored as outdated.
             @Override
             public void onDataOver() {
                 super.onDataOver();
@@ -164,4 +192,16 @@
         HttpRequest.getWithToken(Api.SHOPPING, map, result, this);
     }
 
+    /**
+     * Tells whether a response no longer fits the rows in mDatas. Any response to a request issued
+     * before the latest refresh is outdated, because that refresh replaces the rows. A pull-up
+     * response is also outdated when curPage has moved away from the page it asked for, for
+     * example because another response for the same page was already appended.
+     */
+    private boolean isStale(boolean refresh, int requestPage, int seq) {
+        if (seq < lastRefreshSeq)
+            return true;
+        return !refresh && requestPage != curPage;
+    }
+
 }
